When a traffic counter restarts between two readings, the new reading is lower than the previous one and the traffic stats store zero for that sample. Everything counted since the restart vanishes from the figures, even though the new reading says how much it was. Whoever builds the updater should be able to ask for those bytes to be counted instead, for received and sent traffic alike. This must be opt-in: code that builds the updater as it does today has to compile unchanged and get the same numbers. A stored delta must never be negative.

The updater works out traffic by subtracting `rxPrevious` from `rxBaseline` and `txPrevious` from `txBaseline`, and turns any negative result into zero. The names are a little odd, since the baseline is the value subtracted from, so it is probably the newer reading. The clamp keeps nonsense out of the snapshot, but it treats a restarted counter as if nothing had been transferred. With `rxBaseline` at 5000 and `rxPrevious` at 7000, the difference is -2000 and the snapshot gets 0.

A byte counter only grows while it lives, so a lower reading most likely means that it began again from zero. In that case the reading itself is the best figure there is: at least 5000 bytes have passed since the restart. The present code holds that number and discards it. What is missing is a way to say that a drop should be read as a restart, so I want a boolean, `countAfterReset`, that is fixed at construction like every other input except the snapshot.

I do not want to change the rule for everyone. A lower reading could also come from a source that switches interfaces or briefly reports something odd, and whoever takes the readings knows that better than this class does. The Kotlin traffic monitor already constructs the updater directly, so the ten-argument constructor has to stay. It delegates to a new eleven-argument one and passes false, which keeps the assignments in one place and lets the new field be final. The two constructors differ in arity, so an existing call cannot become ambiguous.

The subtraction and clamp are written out twice, once per direction. Putting the new choice into both copies would invite them to drift apart, so I move the rule into one private method that takes the current and the previous reading. The locals `rxDelta` and `txDelta` keep their names, so nothing after them needs to know. Each direction is judged on its own: if only the received counter drops, the sent delta is still the plain difference.

With the option off, 5000 against 7000 still gives 0, and 9000 against 7000 still gives 2000. With it on, 5000 against 7000 gives 5000, while 9000 against 7000 stays at 2000 because the difference is not negative. Equal readings give 0 either way. The case that needs care is a reading that is itself negative. Android's traffic counters can report -1 when they are unsupported, and returning the current reading blindly would then store -1 for -1 against 7000. The method therefore uses the reading only when it is above zero, and otherwise falls back to 0.

There are limits that I accept. Bytes that passed between the previous reading and the restart are not in either number, so the result is a lower bound. A counter that restarts and has already climbed past the old value looks like ordinary growth and cannot be told apart here. It still has to be checked whether the previous reading is the last sample or the start of the session. If it is the latter, the figure after a restart covers only the part since then, which is still closer than zero. Turning the option on in the monitor is a separate decision; until someone does so, the stored figures stay as they are.

Tests should pin the old constructor to 0 for a drop in either direction, so that the default cannot shift unnoticed. With the option on, they should cover a drop in received bytes only, a drop in sent bytes only, equal readings, normal growth, and a reading of -1 after a positive one. The elapsed seconds come from the two timestamps alone, so they should be identical whichever way the option is set. The comment with the 5000 and 7000 example moves along with the rule and now states both outcomes, and the header gains a sentence on the default.

@@ -1,7 +1,8 @@
 /*
  * Maps a VpnSnapshot to an updated copy that carries traffic deltas, elapsed seconds, the two
  * timeouts, a hot-switch ID set and the main selection flag. Every input except the snapshot is
- * fixed when the updater is built, so one instance applies one sample.
+ * fixed when the updater is built, so one instance applies one sample. A counter that restarted
+ * between the two readings adds nothing to the deltas unless countAfterReset is set.
  */
 package app.relay;
 
@@ -20,8 +21,16 @@
     public final LevikVpnService vpnService;
     public final long sessionTimeoutMs;
     public final long idleTimeoutMs;
+    public final boolean countAfterReset;
 
+    // Readings that drop below the previous ones give a delta of zero.
     public TrafficStatsUpdater(long rxBaseline, long rxPrevious, long txBaseline, long txPrevious, long sampleTimeMs, long startTimeMs, Set probeSet, LevikVpnService vpnService, long sessionTimeoutMs, long idleTimeoutMs) {
+        this(rxBaseline, rxPrevious, txBaseline, txPrevious, sampleTimeMs, startTimeMs, probeSet, vpnService, sessionTimeoutMs, idleTimeoutMs, false);
+    }
+
+    // With countAfterReset, a reading below the previous one is taken as a counter that restarted
+    // from zero, and the bytes counted since then become the delta.
+    public TrafficStatsUpdater(long rxBaseline, long rxPrevious, long txBaseline, long txPrevious, long sampleTimeMs, long startTimeMs, Set probeSet, LevikVpnService vpnService, long sessionTimeoutMs, long idleTimeoutMs, boolean countAfterReset) {
         this.rxBaseline = rxBaseline;
         this.rxPrevious = rxPrevious;
         this.txBaseline = txBaseline;
@@ -32,21 +41,28 @@
         this.vpnService = vpnService;
         this.sessionTimeoutMs = sessionTimeoutMs;
         this.idleTimeoutMs = idleTimeoutMs;
+        this.countAfterReset = countAfterReset;
+    }
+
+    // Deltas are never negative: a current reading of 5000 with a previous one of 7000 gives 0, or
+    // 5000 when countAfterReset is set.
+    private long delta(long current, long previous) {
+        long delta = current - previous;
+        if (delta >= 0) {
+            return delta;
+        }
+        // An unsupported counter can read -1, which must not end up as the delta.
+        if (this.countAfterReset && current > 0) {
+            return current;
+        }
+        return 0;
     }
 
     @Override
     public final Object f(Object obj) {
         VpnSnapshot vpnSnapshot = (VpnSnapshot) obj;
-        // Deltas are clamped at zero: rxBaseline 5000 with rxPrevious 7000 gives -2000, which is
-        // stored as 0.
-        long rxDelta = this.rxBaseline - this.rxPrevious;
-        if (rxDelta < 0) {
-            rxDelta = 0;
-        }
-        long txDelta = this.txBaseline - this.txPrevious;
-        if (txDelta < 0) {
-            txDelta = 0;
-        }
+        long rxDelta = delta(this.rxBaseline, this.rxPrevious);
+        long txDelta = delta(this.txBaseline, this.txPrevious);
         // Integer division truncates, so 2999 ms elapsed gives 2 seconds.
         long elapsedSec = (this.sampleTimeMs - this.startTimeMs) / 1000;
         Set set = this.probeSet;
